The knowledge-point tracking check only ever opens the first point, so a screen that opened every point's exams under the first point's name would still pass. Every listed point should be shown to open its own exams under its own name, one screen per click.

The knowledge-point test confirms that five points are listed and that row 0 reads 字音字形, then clicks that row alone and compares the extras zsdmc and zsdid with the same literal. The click position, the row and the expected name are all tied to the first entry. Rows 1 to 4 are counted but never opened, so the claim that a point opens its exams under its own name rests on one example, and on the one position that a stuck index would also produce.

Clicking one more row with a second literal would help, but I would have to know the other names the test server supplies, and three rows would still be untested. I prefer to walk the whole adapter, read each row's own label from item2ctj, click that row with its own position, and expect the label back in both extras. The literal check on row 0 and the count of five stay ahead of the loop, so an empty list cannot pass by looping zero times, and the first row is held to exactly the name it is held to now.

Suppose the screen always sent the first entry's name. Today the click at position 0 yields 字音字形 in zsdmc and zsdid, and the test passes. With the loop, position 0 still passes, but at position 1 the expected value is that row's label, and 字音字形 no longer matches it. This relies on the labels differing, which is probably so for distinct points but is not asserted.

Each pass must look at the intent its own click caused. getNextStartedActivity takes the recorded intent off the queue, so I also assert that nothing else is waiting after each click. That catches a click that opens two screens, and keeps a leftover from being read as the next row's result. The comment saying that row 0 is the one clicked becomes untrue and needs rewording, and the summary at the top should speak of each point.

@@ -1,6 +1,6 @@
 /*
  * Checks the tracking screens for xs01. The tab host starts no activity of its own, and the
- * subject screen lists subject 02's exams latest first. The knowledge-point screen passes a
+ * subject screen lists subject 02's exams latest first. The knowledge-point screen passes each
  * point's name when it opens that point's exams. Each tab screen is built directly, not through
  * the host.
  */
@@ -67,14 +67,19 @@
 		Activity a = Robolectric.buildActivity(ZSdZzActivity.class).setup().get();
 		ServerRule.settle();
 		ListView points = (ListView) a.findViewById(android.R.id.list);
-		// Five points are listed, and row 0, 字音字形, is the one clicked.
+		// Five points are listed, row 0 being 字音字形, and each one is clicked in turn.
 		assertEquals(5, points.getAdapter().getCount());
 		assertEquals("字音字形", text(points.getAdapter().getView(0, null, points), R.id.item2ctj));
-		points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZSdZzXqActivity.class.getName(), intent.getComponent().getClassName());
-		// zsdmc and zsdid both carry 字音字形, so the detail screen receives the name in each extra.
-		assertEquals("字音字形", intent.getStringExtra("zsdmc"));
-		assertEquals("字音字形", intent.getStringExtra("zsdid"));
+		for (int i = 0; i < points.getAdapter().getCount(); i++) {
+			View row = points.getAdapter().getView(i, null, points);
+			String name = text(row, R.id.item2ctj);
+			points.performItemClick(row, i, i);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(ZSdZzXqActivity.class.getName(), intent.getComponent().getClassName());
+			// zsdmc and zsdid both carry the clicked row's name, and one click opens one screen.
+			assertEquals(name, intent.getStringExtra("zsdmc"));
+			assertEquals(name, intent.getStringExtra("zsdid"));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
